The seven `canCreate…` link checks in `LinkConstraints` all do the same thing by hand. Each one refuses a new link if the source's single-valued reference is already set, or if its many-valued reference already holds the target, and each calls a different getter to find out. The reference behind each link kind is already worked out once in the same class, so the constraints repeat that knowledge. Adding or retyping a link means keeping several places in step. The checks should rest on the one existing link-to-reference mapping. Their results must stay exactly as they are today for every source and target.

`LinkConstraints` holds seven public `canCreate…` methods, one per reference link the diagram offers. Each has the same four-line body shape. First a guard on `source != null` decides whether the link is already "used up". Then comes a call into the matching `canExist…` method.

The guard comes in two flavours. For the single-valued references (`getAttachedRole()`, `getMultiplicity()`, `getSource()`, `getTarget()`) it tests for a non-null value. For the many-valued ones (`getRoles()`, `getDelegatedRoles()`, `getDelegatedPorts()`) it tests whether the list already contains the target. Apart from the getter and the `canExist…` name, the methods are copies of each other.

The outer class already has a single place that says which EMF reference a link visual ID stands for: `getLinkFeature(int visualID)`. The canonical edit policy and the link item policy both lean on it, to recognise link views and to fill the containing feature of a destroy-reference request. The constraints ignore that mapping and restate it through typed getters. This duplication is real. If a link kind is added, or a reference changes from single to many, the switch in `getLinkFeature`, the `getCreateLinkCommand` chain and these guards all have to be touched. The guards are the easiest to get subtly wrong, because a single-valued reference needs a null test and a many-valued one needs a `contains`.

I want the "is there room on this reference" question answered once, by looking at the reference itself. EMF gives me everything I need. `EReference.isMany()` tells which flavour of test applies. `EObject.eGet(feature)` returns the current value, either the object or the live list. So one helper inside `LinkConstraints` can take the source, the link's visual ID and the target. It looks up the feature through `getLinkFeature`, returns true for a null source, and otherwise returns `!contains(target)` for many-valued features or `value == null` for single-valued ones.

Each `canCreate…` then becomes a single expression: the helper result and-ed with the existing `canExist…` call. The helper is called unqualified, which works because `LinkConstraints` is a static nested class and `getLinkFeature` is a static member of the enclosing class. The helper needs `java.util.Collection` for the cast of a many-valued value, so that import comes in. The `EObject` and `EReference` imports and all seven edit part classes whose `VISUAL_ID` constants I pass are already imported.

I considered two other routes the code hints at. One is to key the helper directly by `EReference` and let each method pass `briretixPackage.eINSTANCE.getX_Y()`. That still leaves each method knowing its feature, a second copy of the mapping `getLinkFeature` already owns. Passing the visual ID makes the edit part constant the only thing a constraint names, which is the same key the rest of the link handling uses.

The other route is to fold the `canExist…` methods away, since all seven simply return true. I am not doing that. They are public, they are the documented place to add per-link rules, and their names are part of what callers and possible subclasses rely on. Their behaviour stays untouched.

The public `canCreate…` signatures stay exactly as they are. The create commands for the attached-role and multiplicity links, and presumably the others, call them through `getLinkConstraints()` with typed arguments, and that must keep compiling. The typed parameters such as `ComponentPort`, `Element` or `MergingOperator` are generated EMF model interfaces and so are probably `EObject` subtypes, which lets them flow into the helper's `EObject` parameters without casts. The same holds for `ConnectorRole`, `Multiplicity` and `Role` on the target side.

Since these methods stop being the generator's output, I mark each one `@generated NOT`, the same way this file already flags `getCreateCommand`, `getCreateLinkCommand` and `getLinkFeature`. A regeneration then will not quietly restore the copies. The new helper gets the same marker and a short comment stating the rule it applies.

Behaviour must be identical, so I check the edge cases against the old bodies. A null source skipped the guard before and went straight to `canExist…`. The helper returns true for a null source, so the result is again whatever `canExist…` says. A null target on a many-valued reference previously meant `contains(null)` on the source's list. `eGet` returns that same list, so `contains(null)` gives the same answer. For single-valued references the target was never consulted, and the helper ignores it too.

Proxy resolution is another place where the two could drift. Generated getters resolve proxies, and the one-argument `eGet` resolves as well, so the null test sees the same object the getter would have returned.

A concrete run helps. Take `canCreateComponentPortAttachedRole_4005` with a port whose attached role is unset. Today the guard sees `getAttachedRole()` as null, falls through, and `canExistComponentPortAttachedRole_4005` returns true. Under the new code `getLinkFeature(ComponentPortAttachedRoleEditPart.VISUAL_ID)` yields `getComponentPort_AttachedRole()`. That feature is not many, `eGet` gives null, the helper returns true, and the result is again true. Once a role is attached, the old code returns false at the guard, and the new helper returns false because the value is non-null. The `&&` short-circuits, so `canExist…` is not even reached, just as before.

A many-valued example: an element whose roles list holds r1. For `canCreateElementRoles_4016(element, r1)` the old guard finds r1 in `getRoles()` and returns false. The helper resolves `getElement_Roles()`, sees `isMany()` is true, finds r1 in the list and returns false. With r2 as the target, both versions return true.

One correctness risk is a visual ID whose case is missing in `getLinkFeature`. `eGet(null)` would then blow up. All seven IDs I pass have a case in that switch, so each constraint is covered. A test should pin this down by calling every `canCreate…` method once with a fresh source and once with a source that already holds the target or a value, and asserting the same true/false pairs the old guards produced. The null-source and null-target cases listed above belong in that test too.

@@ -20,6 +20,7 @@
 import briretix.diagram.part.BrireTixMetamodelVisualIDRegistry;
 import briretix.diagram.providers.BrireTixMetamodelElementTypes;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -291,73 +292,77 @@
 	public static class LinkConstraints {
 
 		/**
-		 * @generated
+		 * @generated NOT
 		 */
 		public boolean canCreateComponentPortAttachedRole_4005(ComponentPort source, ConnectorRole target) {
-			if (source != null && source.getAttachedRole() != null) {
-				return false;
+			return canAddReference(source, ComponentPortAttachedRoleEditPart.VISUAL_ID, target)
+					&& canExistComponentPortAttachedRole_4005(source, target);
+		}
+
+		/**
+		 * @generated NOT
+		 */
+		public boolean canCreateElementMultiplicity_4013(Element source, Multiplicity target) {
+			return canAddReference(source, ElementMultiplicityEditPart.VISUAL_ID, target)
+					&& canExistElementMultiplicity_4013(source, target);
+		}
+
+		/**
+		 * @generated NOT
+		 */
+		public boolean canCreateElementRoles_4016(Element source, Role target) {
+			return canAddReference(source, ElementRolesEditPart.VISUAL_ID, target)
+					&& canExistElementRoles_4016(source, target);
+		}
+
+		/**
+		 * @generated NOT
+		 */
+		public boolean canCreateMergingOperatorSource_4017(MergingOperator source, Element target) {
+			return canAddReference(source, MergingOperatorSourceEditPart.VISUAL_ID, target)
+					&& canExistMergingOperatorSource_4017(source, target);
+		}
+
+		/**
+		 * @generated NOT
+		 */
+		public boolean canCreateMergingOperatorTarget_4018(MergingOperator source, Element target) {
+			return canAddReference(source, MergingOperatorTargetEditPart.VISUAL_ID, target)
+					&& canExistMergingOperatorTarget_4018(source, target);
+		}
+
+		/**
+		 * @generated NOT
+		 */
+		public boolean canCreateConnectorRoleDelegatedRoles_4019(ConnectorRole source, ConnectorRole target) {
+			return canAddReference(source, ConnectorRoleDelegatedRolesEditPart.VISUAL_ID, target)
+					&& canExistConnectorRoleDelegatedRoles_4019(source, target);
+		}
+
+		/**
+		 * @generated NOT
+		 */
+		public boolean canCreateComponentPortDelegatedPorts_4020(ComponentPort source, ComponentPort target) {
+			return canAddReference(source, ComponentPortDelegatedPortsEditPart.VISUAL_ID, target)
+					&& canExistComponentPortDelegatedPorts_4020(source, target);
+		}
+
+		/**
+		 * Whether the reference behind the link of the given visual ID can still take the target:
+		 * a single-valued reference must be unset, a many-valued one must not hold the target yet.
+		 * 
+		 * @generated NOT
+		 */
+		protected boolean canAddReference(EObject source, int linkVisualID, EObject target) {
+			if (source == null) {
+				return true;
 			}
-			return canExistComponentPortAttachedRole_4005(source, target);
-		}
-
-		/**
-		 * @generated
-		 */
-		public boolean canCreateElementMultiplicity_4013(Element source, Multiplicity target) {
-			if (source != null && source.getMultiplicity() != null) {
-				return false;
+			EReference feature = getLinkFeature(linkVisualID);
+			Object value = source.eGet(feature);
+			if (feature.isMany()) {
+				return !((Collection) value).contains(target);
 			}
-			return canExistElementMultiplicity_4013(source, target);
-		}
-
-		/**
-		 * @generated
-		 */
-		public boolean canCreateElementRoles_4016(Element source, Role target) {
-			if (source != null && source.getRoles().contains(target)) {
-				return false;
-			}
-			return canExistElementRoles_4016(source, target);
-		}
-
-		/**
-		 * @generated
-		 */
-		public boolean canCreateMergingOperatorSource_4017(MergingOperator source, Element target) {
-			if (source != null && source.getSource() != null) {
-				return false;
-			}
-			return canExistMergingOperatorSource_4017(source, target);
-		}
-
-		/**
-		 * @generated
-		 */
-		public boolean canCreateMergingOperatorTarget_4018(MergingOperator source, Element target) {
-			if (source != null && source.getTarget() != null) {
-				return false;
-			}
-			return canExistMergingOperatorTarget_4018(source, target);
-		}
-
-		/**
-		 * @generated
-		 */
-		public boolean canCreateConnectorRoleDelegatedRoles_4019(ConnectorRole source, ConnectorRole target) {
-			if (source != null && source.getDelegatedRoles().contains(target)) {
-				return false;
-			}
-			return canExistConnectorRoleDelegatedRoles_4019(source, target);
-		}
-
-		/**
-		 * @generated
-		 */
-		public boolean canCreateComponentPortDelegatedPorts_4020(ComponentPort source, ComponentPort target) {
-			if (source != null && source.getDelegatedPorts().contains(target)) {
-				return false;
-			}
-			return canExistComponentPortDelegatedPorts_4020(source, target);
+			return value == null;
 		}
 
 		/**
